The session refresh config has a section for handling by endpoint, but that section only holds an on/off flag and one default strategy name. Whoever maintains the remote value cannot choose a different strategy for one part of the API without changing it for every endpoint.

Let the remote config list strategies per path under an `endpoints` key inside `by_endpoint_config`, and let code holding the config ask which strategy applies to a given request path. A more specific path should win, and unlisted paths should get the default. Values already in use must keep their meaning.

`ByEndpointConfig` is sent as `by_endpoint_config`, yet nothing in it refers to an endpoint. It has `enabled`, which is false unless the remote value says otherwise, and `default`, which is the string `REFRESH_AND_RETRY` unless the remote value says otherwise. A field called `default` only makes sense if something can differ from it, and here nothing can. That is the gap: one strategy name covers every request, so the remote value can only change all endpoints together.

I want a mapping from path to strategy name next to `default`, plus one function that answers which strategy applies to a path. The mapping is a `Map<String, String>` called `endpoints`, which in JSON is a plain object and is easy to edit by hand in a remote console. A list of rule objects would also work, but it needs another serializable class and raises the question of whether order matters. Strategy names stay strings, because `default` is already a string. An enum would force me to guess the full set of names, and a name missing from it would fail the decoding of the config.

The lookup belongs in `ByEndpointConfig`, because it needs exactly the three values held there. `SessionAuthenticator` and `SessionRefreshInitializer` both take the toggle, and if each read the map itself, their matching rules could drift apart. With `strategyFor`, the rule has one home. It returns null when `enabled` is false, so a caller can tell that endpoint handling is off from the case where the default strategy applies. Returning `default` in both cases would hide the flag.

Exact matching alone is too weak, since many API paths carry an identifier. An entry therefore covers its own path and everything below it. A bare `startsWith` would be wrong here, because `/v1/ads` would also catch `/v1/adserver`. So I strip trailing slashes from the entry and require the path either to equal the result or to continue with a slash. When several entries cover a path, the longest one wins, so the order of the JSON keys does not matter for entries of different depth.

Take a `by_endpoint_config` of `{"enabled": true, "endpoints": {"/v1/ads": "A", "/v1/ads/search": "B"}}`, where A and B stand for strategy names. Today `endpoints` has no matching property, so a `Json` instance that ignores unknown keys drops it and leaves only `REFRESH_AND_RETRY`, while a strict instance rejects the input. With the new property, `/v1/ads/42` gives A and `/v1/ads/search` gives B. `/v1/adserver` matches neither entry and gives `REFRESH_AND_RETRY`.

A few edge cases follow from the same rule. An entry of `/` becomes an empty prefix after trimming, so it covers every path that starts with a slash and loses to any longer match. If someone lists both `/v1/ads` and `/v1/ads/`, the two are equally long after trimming and the first one in the map is used. The function expects a path without a query string: `/v1/ads?page=2` does not continue with a slash after `/v1/ads`, so it would fall through to the default. Matching is case-sensitive. I state the query and leading slash expectations in the comment, because a caller could easily get them wrong.

Compatibility rests on the empty map default. A value such as `{"enabled": true}` still decodes to the same flag and the same default, now with no entries. The new constructor parameter comes last and has a default, so Kotlin code that builds a `ByEndpointConfig` from two arguments still compiles. Because this is a data class, `equals` and `toString` now take the map into account. When encoding, kotlinx.serialization omits properties equal to their defaults unless `encodeDefaults` is on, so an empty map is normally not written.

This makes the choice available, but it does not change how any request is handled by itself. `SessionAuthenticator` is probably the place that should call `strategyFor` with the request path, and that still has to be checked. Until then, entries in `endpoints` are decoded and have no further effect. The comment about absent keys also has to mention that an omitted map means no entries per path.

Tests should decode a config without `endpoints` and expect an empty map, then decode one with nested entries and check the results for `/v1/ads`, `/v1/ads/42`, `/v1/ads/search` and `/v1/adserver`. Another case should put the longer entry first and the shorter one second, to pin down that length decides. One more should set `enabled` to false with a matching entry present and expect null.

@@ -2,7 +2,9 @@
  * Feature toggle whose value is a structured SessionRefreshConfig rather than a boolean, stored
  * under the SESSION_REFRESH key. It uses a no-op override provider and a remote provider. The
  * config shape is defined with kotlinx.serialization, and both serializer() and deserializer()
- * return the generated serializer, so the same mapping is used in both directions.
+ * return the generated serializer, so the same mapping is used in both directions. The endpoint
+ * part of the config can list a strategy per path, and ByEndpointConfig.strategyFor() picks the
+ * one that applies to a request path.
  */
 package it.subito.toggles
 
@@ -47,7 +49,7 @@
     /**
      * Absent JSON keys fall back to the constructor defaults. For example, an input of only
      * {"re_login_enabled": false} yields re-login off, endpoint handling disabled with default
-     * REFRESH_AND_RETRY, and no startup refresh.
+     * REFRESH_AND_RETRY and no strategies per path, and no startup refresh.
      */
     @Serializable
     @SerialName("it.subito.toggles.api.authentication.SessionRefreshToggle.SessionRefreshConfig")
@@ -60,13 +62,44 @@
         val startupSessionRefreshEnabled: Boolean = false,
     )
 
+    /**
+     * Strategy names for endpoint handling. [default] applies to every path that no entry of
+     * [endpoints] covers.
+     *
+     * The keys of [endpoints] are paths with a leading slash, and the values are strategy names as
+     * in [default]. An entry covers its own path and everything below it: "/v1/ads" covers
+     * "/v1/ads" and "/v1/ads/42", but not "/v1/adserver". A trailing slash in a key is ignored.
+     */
     @Serializable
     @SerialName("it.subito.toggles.api.authentication.SessionRefreshToggle.ByEndpointConfig")
     data class ByEndpointConfig(
         val enabled: Boolean = false,
         @SerialName("default")
         val default: String = "REFRESH_AND_RETRY",
-    )
+        @SerialName("endpoints")
+        val endpoints: Map<String, String> = emptyMap(),
+    ) {
+        /**
+         * Returns the strategy name for [path], or null when endpoint handling is disabled.
+         *
+         * If several entries cover the path, the longest one wins. The path is expected to start
+         * with a slash and to carry no query string.
+         */
+        fun strategyFor(path: String): String? {
+            if (!enabled) return null
+            return endpoints
+                .filterKeys { prefix -> path.isCoveredBy(prefix) }
+                .maxByOrNull { (prefix, _) -> prefix.trimEnd('/').length }
+                ?.value
+                ?: default
+        }
+
+        /** Compares whole path segments, so a key never matches in the middle of a segment. */
+        private fun String.isCoveredBy(prefix: String): Boolean {
+            val base = prefix.trimEnd('/')
+            return this == base || startsWith("$base/")
+        }
+    }
 
     override fun serializer(): SerializationStrategy<SessionRefreshConfig> {
         return configLoader
